The foreground-notification test is one long method, and the same details are written out more than once. The prefix-plus-name intent for the service appears separately for the theme switch and the close action. The unique-update-work lookup is spelled out in full before and after the screen-on broadcast. The layout, id and temperature checks sit inline inside the theme loop. Adding another action or theme check means copying those lines again. I want the test to read as a sequence of steps, with each of these pieces written once, and every assertion kept exactly as strict as it is today.

The test drives NotificationService through a controller. It switches the notification theme from 3 down to 0 and, after each start command, checks the last foreground notification. It then confirms that the unique update work appears only after a screen-on broadcast, and finally sends the close action. It does all of this in one method. Three things are spelled out more than once or buried inline, and together they make the flow hard to follow.

The first is the service intent. Both the theme switch and the close action build `new Intent(context, NotificationService.class).setAction(ACTIONS + "...")`. The javadoc on ACTIONS already states the rule: an action string is the prefix plus the action name. The rule lives in the constant's comment, while the concatenation is repeated at each call site. For "ACTION_SWITCH_THEME" the intent carries the action "net.gardadex.weather.forecast.accu.service.ACTION_SWITCH_THEME" today. A small static helper that takes the context and the bare action name and returns that intent keeps the rule in one place. It yields the same action string for the same name, so nothing the service sees changes. I place it directly under ACTIONS so the rule and its single use of the prefix sit together.

The second is the work lookup. `WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.UNIQUE_UPDATE_NAME).get()` appears twice, once followed by `isEmpty()` and once by `size() > 0`. Both checks only care about how many infos exist. A helper that returns that count lets me avoid importing List and WorkInfo just to pass the list around. It declares `throws Exception`, as the test method already does, because `get()` on the future can throw. The "before" check becomes `assertEquals(0, ...)`, which is the same condition as `isEmpty()`, and the "after" check stays `> 0`. Neither is loosened. Before the broadcast the count must be 0 and afterwards at least 1, exactly as now. I keep the comment explaining why the empty check matters, since the logic it describes is unchanged.

The third is the notification check inside the loop. It takes the last foreground notification, compares its id to `NotificationService.notificationId`, compares the content view's layout to the expected one, inflates the view and matches the temperature text against `-?\d+°`. I move this into a helper that takes the context, the ShadowService and the expected layout id. The loop then reads as "set theme, send the switch intent, assert the layout". For theme 2 the helper is called with `layouts[2]`, which is R.layout.notification_hourly_chart, the same value the inline assertion compares today. For theme 0 it is notification_weather_normal. The comment about the "-3°" / "21°" format moves with the regex into the helper's javadoc so it still sits next to the check it explains.

I considered a parameterised test per theme instead of the loop. It would change the structure beyond deduplication, though. The themes are meant to run as successive start commands on one controller against one ShadowService, and the file's header comment describes exactly that sequence. Splitting the method would start a fresh service per case and no longer exercise re-theming a running service. So the loop and the single controller stay, and only the repeated pieces move out.

Edge cases are about preserving order and state. The helpers read from the same `service` and `context` objects the method already holds. The notification helper must run after `startCommand(0, 2)`, just as the inline lines did. The close action still uses start id 3 and still ends with `isForegroundStopped()`. The helpers are private static and the test method's name stays, so nothing outside the class depends on what changes.

The assertions themselves are the thing to pin down. Each theme iteration must still check the id, the layout and the temperature format. The work count must be zero before the broadcast and positive after it. The close intent must still stop the foreground state. The notification helper carries the same assertEquals and assertTrue calls, so a failure there reports the same expected and actual values as before.

Nothing else has to move. The imports already cover Intent, Context, Notification, FrameLayout, TextView, ShadowService and WorkManager, and the helpers need nothing more. The class header comment still describes the flow accurately, so it stays as it is.

@@ -41,6 +41,14 @@
      */
     private static final String ACTIONS = "net.gardadex.weather.forecast.accu.service.";
 
+    /**
+     * Builds a start intent for NotificationService carrying the named action, such as
+     * "ACTION_SWITCH_THEME".
+     */
+    private static Intent actionIntent(Context context, String action) {
+        return new Intent(context, NotificationService.class).setAction(ACTIONS + action);
+    }
+
     @Test
     public void ongoingNotificationInEachStyleThenClosed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,25 +69,39 @@
             AppSettings.setNotificationTheme(context, theme);
             // Every switch is a fresh start command, so the foreground notification is rebuilt in
             // the new layout.
-            controller.withIntent(new Intent(context, NotificationService.class).setAction(ACTIONS + "ACTION_SWITCH_THEME")).startCommand(0, 2);
-            Notification notification = service.getLastForegroundNotification();
-            assertEquals(NotificationService.notificationId, service.getLastForegroundNotificationId());
-            assertEquals(layouts[theme], notification.contentView.getLayoutId());
-            TextView temp = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_temp);
-            // The text must be an optional minus, digits and a degree sign, such as "-3°" or
-            // "21°".
-            assertTrue(temp.getText().toString().matches("-?\\d+°"));
+            controller.withIntent(actionIntent(context, "ACTION_SWITCH_THEME")).startCommand(0, 2);
+            assertForegroundLayout(context, service, layouts[theme]);
         }
 
         // The update work must be absent before the broadcast, so work found afterwards comes from
         // screen-on.
-        assertTrue(WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.UNIQUE_UPDATE_NAME).get().isEmpty());
+        assertEquals(0, updateWorkCount());
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ScreenTests.settle(() -> true);
-        assertTrue(WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.UNIQUE_UPDATE_NAME).get().size() > 0);
+        assertTrue(updateWorkCount() > 0);
 
         // The close action must stop the foreground state, which the shadow records.
-        controller.withIntent(new Intent(context, NotificationService.class).setAction(ACTIONS + "ACTION_SWITCH_CLOSE_NOTIFICATION")).startCommand(0, 3);
+        controller.withIntent(actionIntent(context, "ACTION_SWITCH_CLOSE_NOTIFICATION")).startCommand(0, 3);
         assertTrue(service.isForegroundStopped());
     }
+
+    /**
+     * Returns how many work infos currently exist for the unique update work.
+     */
+    private static int updateWorkCount() throws Exception {
+        return WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.UNIQUE_UPDATE_NAME).get().size();
+    }
+
+    /**
+     * Checks that the last foreground notification has the service's id and the expected layout,
+     * and that its temperature text is an optional minus, digits and a degree sign, such as "-3°"
+     * or "21°".
+     */
+    private static void assertForegroundLayout(Context context, ShadowService service, int layout) {
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals(NotificationService.notificationId, service.getLastForegroundNotificationId());
+        assertEquals(layout, notification.contentView.getLayoutId());
+        TextView temp = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_temp);
+        assertTrue(temp.getText().toString().matches("-?\\d+°"));
+    }
 }
